The scrollbar's draw step in `LazyColumnWithScrollbar` does two jobs in one nested block: it works out how far the list is scrolled, and it paints the thumb. The block is deeply indented, and the item arithmetic is mixed with the pixel arithmetic. It also takes over drawing of the box's content without ever drawing that content, so anything later placed inside the trail would silently vanish. Please simplify this so that each calculation can be read and changed separately. The thumb's position, size, colour and visibility must stay as they are, and scrolling must still only redraw.

The trail is a `Box` with a background, and its `drawWithContent` lambda holds everything about the thumb. The lambda counts the visible items, derives `scrollable`, checks whether there is anything to scroll, computes `thumbHeight` in pixels, computes `progress` as a fraction, and finally calls `drawRoundRect`. The item-based values and the pixel-based values alternate: `thumbHeight` sits between `scrollable` and the `progress` that depends on it. Each half needs its own explanatory comment, and both comments sit deep inside a modifier chain.

There are really two separate questions here. The first is how far the list is scrolled, which depends only on the `LazyListState` and the item count. The second is where a thumb for that fraction goes, which depends only on the canvas size and `settings`. I want one private function for each, with a nullable `Float` passed between them. Null means that there is no thumb to draw, so the `visibleItems > 0 && scrollable > 0` condition becomes an early return, and the painting code no longer needs to know about items at all.

The choice of `drawWithContent` is also misleading. That modifier hands over responsibility for calling `drawContent()`, and the lambda never does so. Nothing is lost today because this `Box` has no content, but a reader has to work out whether the omission is deliberate, and a child added later would not appear. `drawBehind` says what is meant: paint the thumb, then let the content draw as usual. With an empty box the pixels are identical. Adding a `drawContent()` call to the present lambda would also work, but it would keep a more powerful modifier than the job needs.

The point to be careful about is when the state is read. `layoutInfo` and `firstVisibleItemIndex` must be read during the draw phase, because reading them in the composable body would make scrolling recompose it. It is tempting to compute the progress in a `val` above the `Box`, but that would cause exactly this problem. I therefore call `scrollProgress` inside the `drawBehind` lambda. The header comment should name that function and say that it is called only while drawing, since the constraint is easier to break once the reads live in a function of their own.

Take 50 items with 10 visible and a first visible index of 20, on an 800px track with a height setting of 4. The present lambda gets `scrollable` = 40, `progress` = 0.5 and a 200px thumb with its top at 300px. Afterwards `scrollProgress(50)` returns 0.5, and `drawThumb` computes the same 200px height and the same 300px offset. For 8 items that are all visible, `scrollable` is 0: the present condition skips the drawing, while the new function returns null and `drawThumb` is never called.

The other boundaries carry over as well. Before the list has any visible items, `visibleItems` is 0, and the function returns null even though `scrollable` is positive. The negated condition can test `visibleItems == 0` because a list size is never negative. A progress of 0 is not null, so the thumb still appears at the top of an unscrolled list. The clamp to the range 0 to 1 stays, so a count that is too small for the content still keeps the thumb on the track: a count of 30 with 10 visible and index 25 gives 1.25, which becomes 1.

I considered replacing `data.size` with the total count that `layoutInfo` offers, which would make the calculation independent of the parameter. That would move the thumb for any caller whose `content` adds a different number of items than `data` holds, so it is a behaviour change and does not belong here. The count is still taken from `data.size` and passed in as `itemCount`.

Both functions can be private, so the signature of the composable does not change. A test should go through the composable and compare the drawn trail at three points: a list that fits on one screen, where no thumb appears; a long list at index 0, where the thumb touches the top; and the same list part-way down, where the offset follows the fraction. It would also be worth checking that scrolling does not recompose the caller, because that is the property a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Draws a LazyColumn and, over its end edge, a full-height rounded trail whose draw step places a
- * thumb from the list state. The thumb reads the state while drawing, so scrolling redraws it
- * without recomposing. data is used only for its size, which must match the number of items
- * content adds.
+ * thumb from the list state. scrollProgress reads that state and is called only while drawing, so
+ * scrolling redraws the thumb without recomposing. data is used only for its size, which must
+ * match the number of items content adds.
  */
 package com.sollevan.zap.zapdriver.utils.common
 
@@ -18,10 +18,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.runtime.Composable
 
 /**
@@ -44,24 +45,35 @@
                 .fillMaxHeight()
                 .width(settings.thumbWidth.value / 3)
                 .background(settings.trailColor, CircleShape)
-                .drawWithContent {
-                    // Position is measured in items, not pixels. With 50 items and 10 visible, 40
-                    // steps remain, and a first visible index of 20 gives progress 0.5.
-                    val visibleItems = state.layoutInfo.visibleItemsInfo.size
-                    val scrollable = data.size - visibleItems
-                    if (visibleItems > 0 && scrollable > 0) {
-                        // thumbHeight divides the track height: an 800px track with a setting of 4
-                        // gives a 200px thumb, drawn with its top at 300px for progress 0.5.
-                        val thumbHeight = size.height / settings.thumbHeight.value
-                        val progress = (state.firstVisibleItemIndex.toFloat() / scrollable).coerceIn(0f, 1f)
-                        drawRoundRect(
-                            color = settings.thumbColor,
-                            topLeft = Offset(0f, (size.height - thumbHeight) * progress),
-                            size = Size(size.width, thumbHeight),
-                            cornerRadius = CornerRadius(size.width / 2)
-                        )
-                    }
+                .drawBehind {
+                    state.scrollProgress(data.size)?.let { drawThumb(it, settings) }
                 }
         )
     }
 }
+
+/**
+ * How far the list is scrolled, from 0 to 1, or null when there is nothing to scroll.
+ * Position is measured in items, not pixels. With 50 items and 10 visible, 40 steps remain, and a
+ * first visible index of 20 gives progress 0.5.
+ */
+private fun LazyListState.scrollProgress(itemCount: Int): Float? {
+    val visibleItems = layoutInfo.visibleItemsInfo.size
+    val scrollable = itemCount - visibleItems
+    if (visibleItems == 0 || scrollable <= 0) return null
+    return (firstVisibleItemIndex.toFloat() / scrollable).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the thumb on the track. settings.thumbHeight divides the track height: an 800px track with
+ * a setting of 4 gives a 200px thumb, drawn with its top at 300px for progress 0.5.
+ */
+private fun DrawScope.drawThumb(progress: Float, settings: LazyColumnScrollbarSettings) {
+    val thumbHeight = size.height / settings.thumbHeight.value
+    drawRoundRect(
+        color = settings.thumbColor,
+        topLeft = Offset(0f, (size.height - thumbHeight) * progress),
+        size = Size(size.width, thumbHeight),
+        cornerRadius = CornerRadius(size.width / 2)
+    )
+}
